When an item in the review list is not usable, the row builder fails with bare exceptions. A wrong item type gives a plain ClassCastException. A null item gives a NullPointerException deep in the row code. A row layout missing the major or process-type view also ends in a NullPointerException. None of these says which row or view is at fault. The failure messages should name the offending index, the actual and expected type, or the missing view.

SetListItem walks m_Items from the current size of m_ListView and casts each entry straight to ReviewListInfoContainer. The comment above the cast admits that a wrong type just makes the cast throw. An activity and a fragment fill the list: one passes a search result list and the other passes a tab's item list. If either ever holds another BaseContainer subclass, the runtime ClassCastException says nothing about which position held it. A null entry is worse. The cast lets null through, a row view is inflated for nothing, and the crash comes later at container.college as an anonymous NullPointerException. The same happens if the listitem_review2 layout lacks R.id.major or R.id.processtype. findViewById returns null, and the failure shows up only at setText.

My plan is to check the item before the cast and fail with a message built from the index. I keep the exception types callers would see today. A wrong type still throws ClassCastException and a null item still throws NullPointerException, so anything that relies on the type behaves the same. Only the message improves, and the null case now fails before inflating. I could skip bad items silently instead. I reject that because m_ListView must stay parallel to m_Items: the loop resumes at m_ListView.size(), so a skipped index would desync every later row. For the missing views I throw IllegalStateException naming the layout and the id. That is a configuration fault of the adapter itself, not of the caller's data, so the type changes from the NullPointerException of today. No caller should reasonably be catching that.

I hold the item in a local typed as Object, so the checks do not depend on how BaseAdapter declares m_Items. The cast then runs on the checked reference. The order of checks matters: null is tested first, because null instanceof anything is false and would otherwise produce a misleading type message.

Here are two examples. A null item at index 0 today inflates a row and then throws a NullPointerException with no useful text at the college read. Under the new lines it throws NullPointerException "Review list item at index 0 is null" before any inflation. An item of another subclass at index 2 today throws a runtime-worded ClassCastException. Under the new lines the message reads "Review list item at index 2 is " followed by that class's name, then ", expected com.lorlelix.selfview2.container.ReviewListInfoContainer". In both cases nothing is appended to m_ListView for the bad index, as today.

A test should pin down several things. A list of valid items still yields the same texts as before. A null item produces the NullPointerException with its index. A foreign subclass produces the ClassCastException naming both classes. Rows appended on a second call still start from the right index. The layout check is harder to unit test and probably needs an instrumented test with a substituted layout.

@@ -34,12 +34,29 @@
 		TextView process;
 		
 		for(int i = m_ListView.size(); i<m_Items.size(); i++) {
-			// Items must be ReviewListInfoContainer or the cast throws.
-			container = (ReviewListInfoContainer)m_Items.get(i);
+			// Items must be non-null ReviewListInfoContainer instances; report the offending
+			// index and type instead of failing later with a bare exception.
+			Object item = m_Items.get(i);
+			if(item == null)
+				throw new NullPointerException(String.format(
+					"Review list item at index %d is null", i));
+			if(!(item instanceof ReviewListInfoContainer))
+				throw new ClassCastException(String.format(
+					"Review list item at index %d is %s, expected %s", i,
+					item.getClass().getName(), ReviewListInfoContainer.class.getName()));
+			container = (ReviewListInfoContainer)item;
 
         	converView = inflater.inflate(R.layout.listitem_review2, null);
         	major = (TextView)converView.findViewById(R.id.major);
         	process = (TextView)converView.findViewById(R.id.processtype);
+        	// The row layout must provide both text views; name the missing one instead of
+        	// failing on setText below.
+        	if(major == null)
+        		throw new IllegalStateException(String.format(
+        			"listitem_review2 has no view with id 'major' (row %d)", i));
+        	if(process == null)
+        		throw new IllegalStateException(String.format(
+        			"listitem_review2 has no view with id 'processtype' (row %d)", i));
         	
         	// This layout leads with the college, while the second-tab adapter leads with the
         	// major.
